When a member has celebrations to their count but the milestones feed loads empty, the screen should explain this with its celebrations-specific message. At present that message only appears if the empty row already exists at the moment the feed arrives. Otherwise the generic empty label stays until some later load happens to correct it, so a member with a positive count can be told the wrong thing on first opening the screen. The celebrations message should appear for every such empty feed, however early it arrives. Feeds with items, and members with a zero count, should look as they do now.

The whole decision about the empty message sits in one condition in showFeed. After super.showFeed(list) it asks five things at once: that adapter.allItems is not null, that it is empty, that milestoneCount is above zero, that adapter.emptyViewHolder is not null, and that its label is not null. Only when all five hold does the label get the celebrations text. The comment above it says plainly that each null check skips the swap rather than failing.

Those five checks mix two different questions. The first three ask whether this feed deserves the celebrations message. The last two ask whether there is a view to write it on yet. A "no" to the first question is final for that feed, but a "no" to the second only means "not yet". The present code treats them alike: if the holder is missing, the message is dropped and nothing in showFeed comes back to it.

I expect the holder to be missing in the ordinary case. A list adapter usually creates its row holders during layout, and layout runs after the call that changes the data has returned. So on a first empty load emptyViewHolder is probably still null when the condition runs, unless an empty row was already laid out before the feed came in. The adapter should be checked on this point, but the fault in showFeed does not depend on it: whenever the holder is late, the message is lost.

Take milestoneCount of 3 and an empty list, with emptyViewHolder null when super.showFeed returns. Under the present lines allItems.isEmpty() is true and the count passes, then the holder check fails and the method ends. The row is laid out a moment later with its default label, and stays that way until another showFeed call finds the holder in place. Under the new lines the same input passes needsCelebrationsLabel, applyCelebrationsLabel returns false, and a layout listener is registered. Once a layout pass has produced the holder, the listener sets newsfeed_no_celebrations_events_label and removes itself.

With a count of 3, an empty list and a holder that already exists, the text is set at once inside showFeed, exactly as today, and no listener is created. With a count of 0, or with any item loaded, needsCelebrationsLabel is false and nothing is written or awaited, so the default label stays as it does now.

The simplest alternative is to post the swap to the message queue and try once more. That rests on the layout having happened by the time the posted work runs, and it fails silently in the same way if it has not. A global layout listener is tied to the event I actually need, and it can stay through several passes until the holder turns up. Setting the text where the adapter builds its empty row would also work, but that adapter presumably serves other feeds, and the count is known here. I prefer to keep the rule in this class.

A wait that outlives its reason would be a new bug, so it needs clear ends. Each showFeed call first cancels any earlier wait, because the new list decides afresh; that also keeps at most one listener registered. Inside the listener the condition is evaluated again on every pass, so if items have arrived in the meantime it stops without touching the label. The listener hangs on the activity's own decor view, so it keeps nothing alive beyond the window it belongs to. I fetch the ViewTreeObserver anew for both adding and removing rather than storing it, since a view's observer can be replaced when the view is attached.

There is a second, smaller way to miss the message. onCreate reads milestoneCount only after super.onCreate has returned, and the field is 0 until then. If the parent ever delivers a feed while it is being created, for example from cached data, the count check fails and no wait would start either. I do not know that the parent does this, and it would have to be checked, but the intent is already available before super.onCreate, so reading the extra first closes the gap at no cost. The transition call keeps its place after super.onCreate, and the default of 0 for a missing extra is unchanged.

Nothing changes for whoever opens the screen. The profile data adapter starts it with a plain Intent naming this class, and that keeps working whether or not the extra is present. milestoneCount and newsfeedSource keep their names, types and visibility, and showFeed keeps its signature. The new listener field and the helpers are private. The class comment describes when the label is swapped, so it has to mention the wait, and the onCreate comment about the reading order has to be turned round.

One limit remains. If binding the empty row resets its label each time, a label written straight away on an existing holder could be overwritten by the following layout. That would already happen today, and I leave that path as it is rather than guess at the adapter's binding.

A test should pin down the late holder first: count 3, empty list, holder null during showFeed, then a holder supplied and a layout pass run, after which the label shows the celebrations text and later passes do not write it again. A second case should deliver an empty feed with no holder and then a feed with one item before any layout, and expect the label untouched. The existing-holder case and the zero-count case complete the set, since those two must behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Shows the milestones feed of the member in memberProfile under the celebrations title, with a
  * back arrow, no floating action button, and slide transitions on entry and on back. onCreate
  * reads milestoneCount from the launching intent. When a loaded feed is empty while that count is
- * positive, showFeed swaps the empty-state label for a celebrations-specific message. As in the
- * other profile feeds, the presenter is built once and cached, and onResume starts a load.
+ * positive, showFeed swaps the empty-state label for a celebrations-specific message, waiting for
+ * the empty row to be laid out when it does not exist yet. As in the other profile feeds, the
+ * presenter is built once and cached, and onResume starts a load.
  */
 package com.valbemex.client.activity.newsfeed;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.valbemex.client.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +32,10 @@
 	 */
 	public int milestoneCount = 0;
 	public FeedNewsfeedPresenter newsfeedSource;
+	/**
+	 * Set while an empty feed waits for its empty row to be laid out, null otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener emptyRowListener;
 
 	@Override
 	public final void syncNavigationLock() {
@@ -71,10 +77,10 @@
 
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
+		// Read before super.onCreate, so that a feed delivered during it already sees the count.
+		milestoneCount = getIntent().getIntExtra("milestoneCount",0);
 		super.onCreate( savedInstanceState );
 		overridePendingTransition( R.anim.slide_in_from_right, R.anim.slide_out_to_left );
-		// Read after super.onCreate from the intent that started this activity.
-		milestoneCount = getIntent().getIntExtra("milestoneCount",0);
 	}
 
 	@Override
@@ -96,12 +102,51 @@
 	 * @param list the feed
 	 */
 	@Override public final void showFeed( NewsfeedModule list )  {
+		// This list decides afresh, so a wait left over from an earlier one ends here.
+		stopWaitingForEmptyRow();
 		// super runs first so that adapter.allItems reflects this list before the empty check.
 		super.showFeed(list);
-		// With a count of 3 and an empty list, the label is replaced. With a count of 0, or any
-		// item loaded, the default stays. Each null check skips the swap rather than failing.
-		if(adapter.allItems != null && adapter.allItems.isEmpty() && milestoneCount>0 && adapter.emptyViewHolder != null && adapter.emptyViewHolder.label != null){
-			adapter.emptyViewHolder.label.setText(R.string.newsfeed_no_celebrations_events_label);
+		// With a count of 3 and an empty list, the label is replaced, now or as soon as the empty
+		// row exists. With a count of 0, or any item loaded, the default stays.
+		if(needsCelebrationsLabel() && !applyCelebrationsLabel()){
+			waitForEmptyRow();
+		}
+	}
+
+	private boolean needsCelebrationsLabel() {
+		return adapter.allItems != null && adapter.allItems.isEmpty() && milestoneCount>0;
+	}
+
+	/**
+	 * Put the celebrations message on the empty row
+	 *
+	 * @return false when the row has no label to write to yet
+	 */
+	private boolean applyCelebrationsLabel() {
+		if(adapter.emptyViewHolder == null || adapter.emptyViewHolder.label == null){
+			return false;
+		}
+		adapter.emptyViewHolder.label.setText(R.string.newsfeed_no_celebrations_events_label);
+		return true;
+	}
+
+	private void waitForEmptyRow() {
+		emptyRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				// Checked again on each pass, since items may have arrived in the meantime.
+				if(!needsCelebrationsLabel() || applyCelebrationsLabel()){
+					stopWaitingForEmptyRow();
+				}
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(emptyRowListener);
+	}
+
+	private void stopWaitingForEmptyRow() {
+		if(emptyRowListener != null){
+			// The observer is fetched anew because attaching the view can replace it.
+			getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(emptyRowListener);
+			emptyRowListener = null;
 		}
 	}
 }
